Label redoes the same setup on every draw. Each pass through onDraw pushes the colour, typeface and text size into the paint again, asks the paint for its ascent and descent, and refills the background rectangle from the view's width and height. None of these values change between frames. They only change when a setter is called or the view is resized. Labels sit in list rows whose status text is redrawn often, so this cost is paid many times over. Drawing should use what is already known and put the text and background exactly where they appear today.

Right now onDraw does three jobs on every call. It sets the draw filter. It stretches the optional background over the view. It draws one line of text. To stretch the background it writes left, top, right and bottom of dst from zero, getWidth() and getHeight() each time. Before drawing the text it calls paint.setColor, paint.setTypeface and paint.setTextSize. Then it works out the baseline with paint.ascent() and paint.descent(). Those two calls read font metrics for the current typeface and size. They are not free, and here they run on every frame.

None of this work depends on the frame. The colour, typeface and size only change through setColor, setFont and setSize. The width and height only change when the view is laid out to a new size. The metrics depend only on the typeface and the size. Labels are built once, styled once with a colour and a scaled size, and then mostly have their text swapped between a few status strings. So the per-frame setup repeats the same work with the same inputs.

I want every value that does not belong to the frame computed at the moment its inputs change. The paint becomes the single store of the text style. The constructor gives it the initial colour, typeface and size. setColor, setSize and setFont each write their new value into it as well as into the field, so the getters still return what they return today. The baseline offset moves into a small private method, updateTextOffset. The constructor calls it, and so do setSize and setFont, since only those two affect ascent and descent. setColor does not need to call it.

The offset expression stays character for character as it is: Math.abs(paint.ascent() - Math.abs(paint.descent()))/2.0f - 2.0f. This matters because the parenthesisation is unusual. The abs wraps the difference, not just the ascent. Since ascent is negative, the result equals half of the absolute ascent plus the absolute descent, minus two. The explanatory comment that sits next to drawText today moves onto the new method, so it still describes the arithmetic where it happens. I keep its worked example, now split between the offset and the baseline.

Take an example with ascent -14 and descent 4 on a view 40 pixels high. Today onDraw gives 40/2 + (|-14 - 4| / 2 - 2) = 20 + 7 = 27. With the cached offset, textOffset is 7 once the size is set, and drawText gets 20 + 7 = 27. Now take the same metrics on a view 41 pixels high. The integer division gives 41/2 = 20 in both versions, so the baseline is 27 again. I keep super.getHeight()/2 in onDraw rather than folding the height into the cache. That keeps the integer halving visibly the same, and getHeight is only a field read.

For the background, onSizeChanged is the natural hook. The framework calls it whenever layout gives the view a new frame, and this always happens before the next draw at that size. Setting dst to (0, 0, w, h) there gives the same rectangle that onDraw builds today from getWidth() and getHeight(). One case needs a check: a view that is never resized away from 0 by 0. There onSizeChanged is never called and dst stays at its initial empty rectangle. That matches what today's code would fill in, so a zero-sized label still draws nothing visible. I call super.onSizeChanged first so any behaviour in View is kept.

I thought about going further and keeping the background Bitmap itself in a field, filled in when imageLoaged fires. I decided against it. The bitmap belongs to the current screen's image cache. That cache probably evicts or recycles entries when screens change, and a stale reference could end up drawing a recycled bitmap. The lookup through MainActivity stays as it is in onDraw. That way the label always draws what the cache holds now, and a missing image still just skips the background.

I also thought about dropping the PaintFlagsDrawFilter and putting ANTI_ALIAS_FLAG on the paint instead. pfd is protected, and subclasses may rely on it. It also smooths the background bitmap, which is drawn with a null paint. Removing it would change how scaled backgrounds look, so setDrawFilter stays.

The class header comment says the other setters only store values and do not redraw. After this change they also update the text paint, so I reword that sentence. It still needs to say they do not invalidate, because that stays true. Callers that change the text and then rely on their own invalidation keep working exactly as before. The Javadoc on size still holds, since the value still reaches Paint.setTextSize, only earlier now. The paint field gets a comment saying the setters keep it current. The dst field gets one saying onSizeChanged keeps it in step.

There are some ordering edge cases. setFont(null) passes null to paint.setTypeface, just as onDraw does today. The paint then falls back to its default typeface, and updateTextOffset measures that default. This is the same typeface today's draw would measure. Setting the size before the font, or the font before the size, leaves the offset right either way, because each call recomputes it from the paint's full current state. The constructor sets the text size before measuring. Without that, the first offset would come from Paint's built-in default size instead of 18.

A test should create a label, set a size and a font in both orders, and confirm that the baseline passed to drawText equals getHeight()/2 plus the formula applied to the final metrics. It should also resize the view between two draws and check that the bitmap's target rectangle follows the new width and height. Finally, it should confirm that setText alone, with no new style, leaves the rendered position unchanged. That last check is also the common pattern in the list rows, where only the status text changes.

@@ -2,8 +2,8 @@
  * A text label drawn on the canvas. An optional background image from the current screen's cache
  * is stretched over the view, then a single line of text is drawn at marginLeft near the vertical
  * centre. setBack queues the image through the current screen with this label as listener, and
- * imageLoaged redraws it when the image arrives. The other setters only store values and do not
- * redraw.
+ * imageLoaged redraws it when the image arrives. The other setters only store values and update
+ * the text paint; they do not redraw.
  */
 package com.dalvino.view;
 
@@ -34,16 +34,38 @@
 	private String back;
 	private int marginLeft;
 	
+	/**
+	 * Holds the colour, typeface and size of the text. The setters push their values into it as
+	 * they change, so onDraw does not have to configure it again on every frame.
+	 */
 	private Paint paint = new Paint();
+	/**
+	 * Distance from the vertical centre of the view to the text baseline. It depends only on the
+	 * typeface and size, so it is worked out when one of those changes, not at each draw.
+	 */
+	private float textOffset;
 	/**
 	 * Set on the canvas at each draw to turn on anti-aliasing and bitmap filtering, smoothing the
 	 * scaled background and the text.
 	 */
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Target rectangle for the background, kept in step with the view's size by onSizeChanged.
+	 */
 	private Rect dst = new Rect();
 	
 	public Label(Context context) {
 		super(context);
+		paint.setColor(color);
+		paint.setTypeface(font);
+		paint.setTextSize(size);
+		updateTextOffset();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dst.set(0, 0, w, h);
 	}
 	
 	@Override
@@ -53,25 +75,14 @@
 			
 			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(back);
 			if(b!=null){
-				dst.left = 0;
-				dst.top = 0;
-				dst.right = super.getWidth();
-				dst.bottom = super.getHeight();
-				
 				canvas.drawBitmap(b, null, dst, null);
 			}
 		}
 		
 		if(text!=null){
-			paint.setColor(color);
-			paint.setTypeface(font);
-			paint.setTextSize(size);
-			
-			// ascent is negative, so the offset is (|ascent| + |descent|) / 2 - 2, e.g. ascent
-			// -14, descent 4 and height 40 give 20 + 9 - 2 = 27.
 			canvas.drawText(text, 
 					marginLeft, 
-					super.getHeight()/2 + (Math.abs(paint.ascent() - Math.abs(paint.descent()))/2.0f - 2.0f), 
+					super.getHeight()/2 + textOffset, 
 					paint);
 		}
 	}
@@ -90,6 +101,7 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		paint.setColor(color);
 	}
 
 	public int getSize() {
@@ -98,6 +110,8 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		paint.setTextSize(size);
+		updateTextOffset();
 	}
 
 	public Typeface getFont() {
@@ -106,6 +120,8 @@
 
 	public void setFont(Typeface font) {
 		this.font = font;
+		paint.setTypeface(font);
+		updateTextOffset();
 	}
 
 	public String getBack() {
@@ -126,6 +142,15 @@
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * Recomputes textOffset from the paint's current typeface and size. ascent is negative, so the
+	 * offset is (|ascent| + |descent|) / 2 - 2, e.g. ascent -14 and descent 4 give 9 - 2 = 7, which
+	 * on a view 40 pixels high puts the baseline at 20 + 7 = 27.
+	 */
+	private void updateTextOffset() {
+		textOffset = Math.abs(paint.ascent() - Math.abs(paint.descent()))/2.0f - 2.0f;
+	}
+
 	@Override
 	public void imageLoaged() {
 		super.postInvalidate();
